The month video screen always shows every video of the month in one grid, and the only way to find a particular one is to scroll. Let users search the month by video name from the toolbar. The grid should narrow while they type, ignoring letter case and surrounding spaces, and clearing the text should bring the whole month back. When nothing matches, say so instead of claiming there is no data. The search should survive the screen being recreated, and Back should close an open search before it leaves the screen. It must need no network request.

Today initView hands monthVideo.trainKechengs to the adapter once and nothing changes the contents afterwards. Whatever the month holds is what the grid shows for the life of the screen. The class comment says the refresh and load-more handlers only close their indicators because all the data is already in memory, so pulling the grid does not help anyone find a video either. The longer the month's list, the more scrolling it takes to reach one title.

The same fact makes the remedy cheap. Since the whole list arrives with the launching Intent, a search can be answered on the spot by walking trainKechengs and comparing names. A query to the server would bring loading states and failures to a screen that has neither, and would return nothing the activity does not already hold.

The search box belongs in the toolbar. initView already registers the toolbar as the support action bar, so the usual options menu callback is the natural way in, and the support library that provides this Toolbar also provides a SearchView. I build the menu entry in code, which keeps the feature within this class and needs no new menu resource. The box starts as an icon, so the title keeps its place until someone wants to search. I create it with the toolbar's own context so that it picks up whatever theme the toolbar carries.

The state I need is small: the trimmed search text, with an empty string meaning the whole month. One method works out which videos match and resets the adapter, and both the first display and every later change go through it. That way the unfiltered grid and the filtered one cannot drift apart, and the order of the videos stays the order of trainKechengs, because matches are collected in a single pass.

I give the adapter a newly built list each time and never trainKechengs itself. How the adapter stores its data is its own business. If it happens to keep the list it receives and clear it on the next reset, handing over the original would let the first search destroy the month, and clearing the text would bring nothing back. Copying references for one month of videos costs very little, and the VideoBean objects remain the same ones.

Take a month with three videos named "CPR急救", "消防安全" and "cpr复训". Under the present lines the grid gets all three and there is nothing to type into. With the search in place, typing "cpr " with a trailing space is trimmed to "cpr", both sides are lowered, and the grid gets "CPR急救" and "cpr复训" in that order. Emptying the box sets the text back to the empty string and all three return.

Now take "火灾" against the same month. No name contains it, so the adapter receives an empty list. The present alert, "暂无数据", would then be untrue, since the month does have data. I therefore choose the alert together with the list: "没有找到相关视频" while a search is active, and "暂无数据" when the unfiltered month is empty. This means setEmptyAlert is called more than once on the same adapter. It probably just replaces a text, but that is worth checking in AAComAdapter.

Two details of matching need care. A video without a name cannot match any search, so it is left out while one is active and shown otherwise. Lowering uses Locale.ROOT, because the default locale can change how Latin letters fold; under Turkish rules a capital I does not become a plain i, and a title could then be missed for no visible reason. Chinese text is unaffected by the lowering.

A missing trainKechengs is treated as an empty month. The filter has to iterate over the list, so it must decide something for that case, and an empty grid with the ordinary alert is the sensible answer. Today such a value goes straight to resetData, and what happens then depends on the adapter.

The listener reacts to every text change, but trimming means that some changes make no difference. Typing a space after "cpr" leaves the effective search as it was, so I compare before resetting and skip the redundant work. Submitting from the keyboard has nothing more to compute, because the grid is already narrowed by then; it only drops focus so that the keyboard gets out of the way of the results.

Recreating the activity, for example on rotation, would otherwise lose the search, so the text goes into the saved instance state. On restore it is applied through the same path as typing, which filters the grid again. The menu is probably built after that point, because the support library posts its creation, so the callback also puts a non-empty search back into the box. It does so before attaching the listener and then clears focus, so the restored text triggers no second reset and the keyboard does not pop up.

Back needs a decision as well. With an open search box, users expect Back to dismiss the search first and not throw them out of the month. SearchView only collapses to its icon when its text is empty; asked to close with text in it, it merely clears the text. So I empty the query first, which also restores the full grid through the listener, and then iconify it. With the box closed, or before the menu exists, Back goes to the superclass exactly as before.

I leave the refresh logic alone. It never reloads anything, so a pull keeps the current search, and the end-of-list state remains true for a narrowed grid because every match is already in it. Nothing changes for code that starts this screen: the Intent still carries the same VideoList under the same key. StudyVideoTest builds the activity through Robolectric with an Intent, and that start still ends with the whole month handed to the adapter, since the search text begins empty.

Tests should pin down the contents of the adapter after opening, after "cpr " and after clearing, including the order. Others should cover the two different alerts, a video with a null name, and a save and restore cycle with an active search, checking both the grid and the text in the box. A last one should press Back twice with the search open and expect the first press to restore the full month and the second to finish the activity.

@@ -4,12 +4,18 @@
  * trainKechengs list to an AAComAdapter that draws each VideoBean and opens PastVideoPlayActivity
  * with it on tap. initListener wires the back arrow and a SmartRefreshLayout whose refresh and
  * load-more handlers only close their indicators, since all the data is already in memory.
+ * A search box in the toolbar narrows the grid to the videos whose name contains the typed text;
+ * the text is kept in the instance state, and Back closes an open search before leaving.
  */
 package com.lanveren.prevention.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 import com.lanveren.prevention.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonthVideoActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -42,6 +49,10 @@
     AAComAdapter<VideoBean> adapter;
     private VideoList monthVideo;
     private ArrayList<String> arrayList = new ArrayList<>();
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    // The trimmed search text; empty means the whole month is shown.
+    private String nameFilter = "";
+    private SearchView searchView;
 
     @Override
     protected int inflateView() {
@@ -96,15 +107,75 @@
                 refresh_layout.autoRefresh();
             }
         });
-        adapter.setEmptyAlert("暂无数据");
         grideView.setAdapter(adapter);
         // 赋值
-        adapter.resetData(monthVideo.trainKechengs);
+        showVideos();
+    }
+
+    // Hands the adapter a new list each time, so trainKechengs stays whole whatever the adapter
+    // does with its data.
+    private void showVideos() {
+        ArrayList<VideoBean> matches = new ArrayList<>();
+        if (monthVideo.trainKechengs != null) {
+            for (VideoBean video : monthVideo.trainKechengs) {
+                if (matchesFilter(video)) {
+                    matches.add(video);
+                }
+            }
+        }
+        adapter.setEmptyAlert(nameFilter.isEmpty() ? "暂无数据" : "没有找到相关视频");
+        adapter.resetData(matches);
+    }
+
+    private boolean matchesFilter(VideoBean video) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return video.kcName != null
+                && video.kcName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            showVideos();
+        }
     }
 
     @Override
     protected void trackingScreen() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索视频名称");
+        // A restored search goes back into the box; the grid is already filtered by it.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -136,4 +207,27 @@
         // layout in its finished state.
         refresh_layout.autoRefresh();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The box only collapses when it is empty, so the text is cleared first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getString(STATE_NAME_FILTER, ""));
+    }
 }
